The after-sales screen always opens on the "进行中" tab. A caller such as the profile page has no way to send the user straight to "已完成", for example after a refund has gone through. The user then has to switch tabs by hand every time. Callers should be able to ask for the tab to open on when they start the screen. Missing or nonsensical requests should still land on "进行中", as they do today. When the activity is recreated, the page the user last chose should win over the requested one.

Right now the activity builds two `AfterSalesFragment` pages: status "6" first and status "2" second. It hands them to a `ViewPager2Adapter` and lets a `TabLayoutMediator` label the tabs from `titles` by position. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "进行中". The intent is never read. The only launch path I know of, in the profile fragment, builds a plain `Intent` for this class and cannot express a preference.

That gap is the whole problem. The screen already has a fixed and meaningful ordering: the adds, the `titles` comment and the mediator comment all say position decides which status a tab shows. So it is natural to let a caller name a position. I want a public extra key plus two public position constants, one per tab. I also want a small static `start(Context, int)` helper, so callers do not have to repeat the key and the flag handling. The constants go next to `titles`, and the javadoc there is updated to say they index into both `titles` and `fragmentList`. The comment above the fragment adds also has to mention that reordering the adds would change what the constants mean.

I considered keying the extra on the status strings ("6" and "2") instead of positions, since those are what the fragments actually filter on. That would make every caller know backend status codes, and I would still have to map them back to a page index. The tab position is the thing the user sees. The constants describe it directly. The status values stay private to this class, passed only to `newInstance` as today.

Recreation needs care. ViewPager2 probably keeps its own current item in its saved state and reapplies it once an adapter is present. Here that happens because `setAdapter` runs inside `onCreate`, before view state is restored. If I applied the intent extra on every `onCreate`, a user who had moved to "已完成" would still be fine. But a user who opened on "已完成" via the extra and then went back to "进行中" could be pushed back to "已完成" after a rotation, depending on ordering. So `initView` takes a flag, `savedInstanceState == null`, and only applies the requested tab on a fresh launch. On recreation the pager's own state decides.

Resolving the extra goes in its own method. It reads `getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS)` and rejects anything below 0 or at or above `fragmentList.size()`. I check against the list rather than `titles.length` because the pages are what `setCurrentItem` indexes. On rejection it logs through `ComLogs.d`, the logger the file already uses, and falls back to `TAB_IN_PROGRESS`. A null intent also falls back, which costs nothing. The method must run after the fragments are added, or the bound check would see an empty list. Placing the selection at the very end of `initView` guarantees that.

I also put the selection after the `OnTabSelectedListener` is registered. That way the mediator's tab sync probably goes through the same logging as a manual switch. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide from the first page. When the resolved tab is already `TAB_IN_PROGRESS` I skip the call, leaving the default path exactly as it behaves today.

For the helper, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting from an application context otherwise throws. From an activity or a fragment's host context, the intent behaves like the existing hand-built one. That needs imports for `Context` and `Intent`; `Activity` is already imported for `mActivity`.

Two examples. An intent built as the existing test does, carrying `typeOrder` = 10 and nothing else, has no `EXTRA_TAB`. So `getIntExtra` returns 0, no `setCurrentItem` happens, and the screen opens on "进行中" exactly as it does now. The stray `typeOrder` value is simply ignored, as it is today. An intent from `start(context, AfterSalesActivity.TAB_FINISHED)` carries `afterSalesTab` = 1. Today that extra would be ignored and the user would land on "进行中". With the change, 1 passes the bound check against a list of size 2, and the pager jumps to the status "2" page labelled "已完成". An intent with `afterSalesTab` = 5 fails the check, logs the fallback, and opens on "进行中".

Nothing else in the file moves. The toolbar title, the navigation listener, the mediator labels and the tab listeners are untouched. The profile fragment's existing `new Intent(mContext, AfterSalesActivity.class)` still compiles and still opens the first tab. It can switch to the helper later when it wants "已完成".

A Robolectric test should pin down three things. Launching with no extra, or with only `typeOrder` = 10, leaves `getCurrentItem()` at 0. Launching with `EXTRA_TAB` = `TAB_FINISHED` shows item 1, with the selected tab's text "已完成". Out-of-range values like -1 or 2 fall back to 0. A fourth case could recreate the controller after the user switched back to position 0 and assert it stays there, covering the saved-state rule.

@@ -7,6 +7,8 @@
 package com.welvavio.wsalliance.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,21 @@
  * @description: 退款售后列表
  */
 public class AfterSalesActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on a fresh launch, as one of the TAB_ positions below.
+     * Missing or unknown values fall back to TAB_IN_PROGRESS.
+     */
+    public static final String EXTRA_TAB = "afterSalesTab";
+    /** Position of the "进行中" tab, backed by the "6" fragment. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Position of the "已完成" tab, backed by the "2" fragment. */
+    public static final int TAB_FINISHED = 1;
+
     private Activity mActivity;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index-matched to fragmentList: position 0 is "进行中" with the "6" fragment, position 1 is
-     * "已完成" with the "2" fragment.
+     * "已完成" with the "2" fragment. TAB_IN_PROGRESS and TAB_FINISHED index into both.
      */
     private String[] titles = {"进行中", "已完成"};
 
@@ -42,10 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_order);
         mActivity = this;
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    /**
+     * @param firstLaunch true when the activity is created fresh; only then is the tab requested
+     *                    through EXTRA_TAB applied, so a restored ViewPager2 keeps its own page.
+     */
+    private void initView(boolean firstLaunch) {
         ((TextView) findViewById(R.id.tv_toolbar_name)).setText("售后服务");
 
         Toolbar toolbar = findViewById(R.id.aoToolbar);
@@ -59,7 +75,8 @@
         ViewPager2 mViewPager2 = findViewById(R.id.mViewPager2);
         TabLayout mTabLayout = findViewById(R.id.mTabLayout);
 
-        // The order of these adds fixes which tab shows which status.
+        // The order of these adds fixes which tab shows which status, and TAB_IN_PROGRESS /
+        // TAB_FINISHED index into it.
         fragmentList.add(AfterSalesFragment.newInstance("6", ""));
         fragmentList.add(AfterSalesFragment.newInstance("2", ""));
         mViewPager2.setAdapter(new ViewPager2Adapter(this, fragmentList));
@@ -90,5 +107,41 @@
                 ComLogs.d("onTabReselected: " + tab.getText());
             }
         });
+
+        // Applied after the mediator and listener are in place so the tab strip follows the page.
+        if (firstLaunch) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_IN_PROGRESS) {
+                mViewPager2.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_IN_PROGRESS when it is
+     * absent or does not name an existing page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IN_PROGRESS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            ComLogs.d("Unknown after-sales tab " + tab + ", falling back to " + titles[TAB_IN_PROGRESS]);
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the after-sales list on the given tab (TAB_IN_PROGRESS or TAB_FINISHED).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSalesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
